The meal planner themes screen sets up its list the same way at every window width, so a tablet or a landscape phone gets no arrangement that makes use of the extra space. Once the window is at least 600dp wide, please show the themes side by side: two columns from 600dp, and three from 900dp upwards. The optional banner should still come first and stretch across the full width instead of sitting in one column. Narrower windows must keep the arrangement they have today, and hosts should not have to pass anything new.

setupList sets the banner's visibility from viewModel.shouldShowBanner() and then gives binding.recyclerView a ConcatAdapter that joins bannerAdapter and adapter. It does nothing about how the rows are arranged. The RecyclerView therefore keeps whatever layout manager it already has, which probably comes from the layout resource and is probably a plain vertical list. Nothing in this setup looks at the window width, so a 360dp phone and a 1280dp tablet go through exactly the same steps.

The natural place for the choice is right after the adapter is assigned, because the arrangement depends on both the window and the order of the two joined adapters. I use GridLayoutManager, which belongs to the same RecyclerView library as ConcatAdapter, so only an import is needed. The alternative is a separate layout resource for wide windows. That could set a column count, but it could not tell the grid which rows are banner rows, so code would be needed here anyway. I prefer to keep both decisions together.

The column count comes from resources.configuration.screenWidthDp divided by a minimum column width of 300dp, using integer division, and coerced into the range 1 to 3. A width of 360 gives 1, so setupColumns returns early and the existing layout manager stays in place, as it does today. A width of 800 gives 2. A width of 1280 gives 4 before the limit and 3 after it. The limit keeps very wide windows from filling up with many small cells. Should the configuration report a width of 0, the lower bound still gives 1, and the screen behaves as it does now.

The early return for a single column is deliberate. A GridLayoutManager with one span would look much like a vertical list, but it would also replace whatever orientation or other settings the current layout manager has. Leaving narrow windows untouched means that the existing arrangement cannot change there by accident. In wide windows the existing layout manager is replaced, and that is the change being asked for.

The banner needs its own rule, because a grid gives every item one span by default and would place the banner next to the first theme. ConcatAdapter puts the banner rows first, so any position below bannerAdapter.itemCount belongs to the banner and takes all the columns, while every later position takes one. With two columns and one banner row, position 0 spans 2 and position 1 spans 1. If the banner is hidden, its adapter should report no items, and position 0 is then an ordinary theme with a span of 1. I compare against the item count rather than testing for position 0, so the rule does not assume that the banner is present. The count is read on each lookup, so it also stays correct if the banner's row count changes later.

A layout manager can be attached to only one RecyclerView at a time, so I create a new one during each list setup instead of keeping it in a field. When a rotation recreates the view, the column count is worked out again from the new width. If the host activity handles size changes itself, the count stays as it was until the view is next created, which I accept for a change of this size. The width is also that of the window, not of the fragment, so a host that shows this screen in a narrow side pane could get columns that are too thin. That is worth checking, as is how the theme row layout looks at roughly 300dp.

Nothing changes for callers. The only addition to the public surface would be a companion object, and I make it private, since the two limits matter only here. MealPlannerThemesFragmentTest constructs the fragment without arguments, and that keeps working because the column count depends only on the configuration.

Tests should pin down the boundaries: a width of 599 leaves the layout manager alone, 600 gives a span count of 2, 899 still gives 2, 900 gives 3, and 1280 stays at 3. With two columns, one test should check that a visible banner at position 0 has a span of 2 and the first theme after it a span of 1. Another should hide the banner and check that position 0 then has a span of 1.

@@ -1,5 +1,6 @@
 /*
- * Lists meal planner themes in a RecyclerView, with an optional banner row above them. A Boolean
+ * Lists meal planner themes in a RecyclerView, with an optional banner row above them. Windows that
+ * are wide enough show the themes in columns, with the banner across all of them. A Boolean
  * FROM_MEALPLAN argument is passed into the view model when Koin creates it. onViewCreated sets up
  * the toolbar, then the list, then the uiState observer, and only after that calls initialize. The
  * observer switches between a progress view and the list, fills the adapter, or reports an error
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.zalravia.core.R
 import com.zalravia.core.data.model.MealplannerTheme
@@ -66,6 +68,31 @@
         // ConcatAdapter places the banner rows before the theme rows.
         bannerAdapter.setBannerVisible(viewModel.shouldShowBanner())
         binding.recyclerView.adapter = ConcatAdapter(bannerAdapter, adapter)
+        setupColumns()
+    }
+
+    /**
+     * Arranges the themes in columns when the window has room for at least two. Otherwise the
+     * layout manager that the RecyclerView already has stays in place.
+     */
+    private fun setupColumns() {
+        val columns = columnCount()
+        if (columns < 2) return
+
+        // A layout manager serves only one RecyclerView, so each new view gets its own.
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The banner rows come first in the ConcatAdapter and fill the whole width.
+                return if (position < bannerAdapter.itemCount) columns else 1
+            }
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
+    }
+
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     private fun setupObservers() {
@@ -121,4 +148,16 @@
         // adapter and observer ready.
         viewModel.initialize()
     }
+
+    private companion object {
+        /**
+         * The window width, in dp, that each column of themes needs.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Very wide windows get wider columns instead of more of them.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
